The basic details tests only ever answer each question once, apart from one switch of the existing-connection answer from "Yes" to "No". Nobody checks that an applicant who changes their mind gets the later answer sent on to the documents screen. Nobody checks either that answering "Yes" again after "No" brings the consumer number and load fields back. Both should be covered.

The happy-path test answers owner "No", distance "Yes", due "No" and existing "Yes". It types a consumer number and load, submits, and checks the mapped values: "N" for owner, "Y" for distance and the typed consumer number. The validation test does switch the existing-connection group once, from "Yes" to "No". It only checks that the load field goes to GONE and that the load comes through as an empty string. No test covers the other direction, or a changed answer on a plain Yes/No question. Yet that is what happens when a user corrects a mistake before pressing submit. The activity probably reads the checked radio button at submit time, but nothing pins that down. If it ever cached the first selection, or left the consumer fields hidden after a "No", no test would notice.

I want one focused test that answers, changes its mind and then submits. Owner goes "Yes" then "No". Distance goes "No" then "Yes". Existing goes "No" then "Yes", and the consumer number and load are typed after that. Under today's tests, answering owner "Yes" and then "No" is simply never exercised. With the new test the submitted intent must carry "N" for owner and "Y" for distance_pole_30. It must also carry "CN10000002" for existing_cons_no and "1" for existing_connected_load, not the empty load that a final "No" produces. Between the two existing answers I assert that consLoad_ET goes to GONE and then back to VISIBLE. That is the visibility round trip the current suite only covers halfway.

Answering existing "Yes" and filling both consumer fields now happens in two tests. So I pull those three lines into a small helper that takes the number and the load, and the happy-path test uses it too. This keeps both tests short, and the happy-path checks stay exactly as they are. I do not go through the whole DOCUMENT_KEYS loop again in the new test, because the happy path already does that. The constant itself stays untouched, since the document tests iterate over it.

Some expectations rest on behaviour I infer rather than see. A typed load of "1" probably passes through unchanged, the same way the consumer number does. The load field is probably visible once "Yes" is chosen, because the activity demands a load in that state ("Please enter the consumer Load"). Distance "No" is only an intermediate answer here, so I make no claim about how it maps. Only the final "Y" is asserted, and that mapping is already established.

The order matters. The helper must choose "Yes" before it types, so that it types into fields the activity considers active. The submit must happen through the button via next(), not submitData, so that no server round trip is involved and the test stays fast and independent of the stand-in server.

@@ -64,14 +64,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers that there is an existing connection and fills in its number and load. */
+    private void existingConnection(String consNo, String load) {
+        answer(R.id.existingRadioGrp, "Yes");
+        ((EditText) activity.findViewById(R.id.consNo_ET)).setText(consNo);
+        ((EditText) activity.findViewById(R.id.consLoad_ET)).setText(load);
+    }
+
     @Test
     public void answersGoOnToDocumentsWithEveryFieldAndTheJoinedAddress() {
         answer(R.id.owner_rg, "No");
         answer(R.id.distance_rg, "Yes");
         answer(R.id.due_rg, "No");
-        answer(R.id.existingRadioGrp, "Yes");
-        ((EditText) activity.findViewById(R.id.consNo_ET)).setText("CN10000002");
-        ((EditText) activity.findViewById(R.id.consLoad_ET)).setText("1");
+        existingConnection("CN10000002", "1");
 
         Intent next = next();
         assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +110,27 @@
         answer(R.id.existingRadioGrp, "No");
         assertEquals(View.GONE, activity.findViewById(R.id.consLoad_ET).getVisibility());
         assertEquals("", next().getStringExtra("existing_connected_load"));
+    }
+
+    @Test
+    public void changedAnswersAreTheOnesSentToDocuments() {
+        answer(R.id.owner_rg, "Yes");
+        answer(R.id.distance_rg, "No");
+        answer(R.id.due_rg, "No");
+        answer(R.id.existingRadioGrp, "No");
+        assertEquals(View.GONE, activity.findViewById(R.id.consLoad_ET).getVisibility());
+
+        answer(R.id.owner_rg, "No");
+        answer(R.id.distance_rg, "Yes");
+        existingConnection("CN10000002", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consLoad_ET).getVisibility());
+
+        Intent next = next();
+        assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("N", next.getStringExtra("owner"));
+        assertEquals("Y", next.getStringExtra("distance_pole_30"));
+        assertEquals("CN10000002", next.getStringExtra("existing_cons_no"));
+        assertEquals("1", next.getStringExtra("existing_connected_load"));
     }
 
     private void send(String due) {
